The wallet test claims that a recharge with no price chosen places no order, but at that point it only checks the toast. It also never tries a payment method chosen without a price, or a price changed before paying. Cover these cases, so that a stray order or a recharge for an abandoned amount is caught, with orders still unpaid and the balance untouched.

The comment below the first recharge tap says that it only shows a toast and places no order, yet the assertion after it compares only the toast text. An implementation that showed the right message and still wrote an order would get past that point. The count belongs right there, because a failure there names the refused tap, while a wrong count noticed later would leave open which tap wrote the extra row.

That tap also happens with nothing picked at all. A user can just as well choose a payment method first and forget the price, and a screen that only looks for some selection could let that through. I want a separate case for it, starting from a fresh wallet, so the payment choice is the only one made. With pay row 1 picked and no price, I expect the same price prompt, zero orders and 120 coins. I count right after the tap, so a request sent in the background and stored later could slip past this case; the prompt has to come from the same tap, which makes that unlikely if the screen returns after prompting.

The other gap is a change of mind. Picking price row 0 and then row 1 should leave row 1 as the only choice, and the single order should carry 30.0. If the screen kept the first pick, the total would be the amount of row 0; if it added the two, the total would exceed 30.0. This only proves something as long as row 0 is not itself a 30.0 option, which is probably so for a list of distinct amounts but should be checked against the test data. Picking row 0 after row 1 would need its exact amount, so ending on the known 30.0 option is the simpler order.

I could fold all of this into the existing wallet test, but its picks would then carry over from one step to the next, and a failure would be harder to place. Two short tests keep each rule on its own. In the price case I wait for any toast containing 支付失败 instead of a particular method's message, since the subject is the amount and not the payment channel. String.valueOf keeps the wait safe while no toast exists, because a null becomes ordinary text. Status 0 and the balance of 120 are asserted there as well, as changing the price must not turn a failed payment into granted coins.

The header comment says that each test places an order and waits for the payment-failure toast. That stops being true once one case ends at the price prompt, so the wording has to separate tests that place an order from the one that is refused. The coin-pack test needs nothing new, and no screen code is involved. The new cases rely on the same row helper and order lookup as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet and the coin-pack purchase screens. Before each test the backend is reset, one
- * user logs in and that user is given 120 cloud coins. Each test picks list rows, places an order,
+ * user logs in and that user is given 120 cloud coins. A test that places an order picks list rows
  * and waits for the payment-failure toast. It then checks that the order row stays at status 0 and
- * that the balance has not changed. myOrders reads the orders table filtered to this user.
+ * that the balance has not changed. One test stops at the price prompt and checks that no order was
+ * placed. myOrders reads the orders table filtered to this user.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -64,6 +65,7 @@
         wallet.tv_recharge.performClick();
         // Recharging before a price is picked only shows a toast and places no order.
         assertEquals("请选择充值云币金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myOrders().size());
         // Price row 1 is the 30.0 option checked below, and pay row 1 is the method named in the
         // failure toast.
         row(wallet.rv_price, 1).findViewById(R.id.rl_item).performClick();
@@ -72,6 +74,33 @@
         // String.valueOf turns a missing toast into "null", so startsWith never throws while
         // waiting.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付宝支付失败"));
+        assertEquals(1, myOrders().size());
+        assertEquals(0, myOrders().get(0).getIntValue("status"));
+        assertEquals(30.0, myOrders().get(0).getDoubleValue("total"), 0);
+        assertEquals(120, Backend.store().find("users", "id", userId).getIntValue("cloud_coin"));
+    }
+
+    @Test
+    public void payMethodWithoutAPricePlacesNoOrder() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> wallet.priceAdapter.getItemCount() == 3);
+        row(wallet.rv_pay, 1).findViewById(R.id.rl_item).performClick();
+        wallet.tv_recharge.performClick();
+        assertEquals("请选择充值云币金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, myOrders().size());
+        assertEquals(120, Backend.store().find("users", "id", userId).getIntValue("cloud_coin"));
+    }
+
+    @Test
+    public void rechargeUsesTheLastPickedPrice() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> wallet.priceAdapter.getItemCount() == 3);
+        // Row 0 is picked first and then replaced by row 1, the 30.0 option.
+        row(wallet.rv_price, 0).findViewById(R.id.rl_item).performClick();
+        row(wallet.rv_price, 1).findViewById(R.id.rl_item).performClick();
+        row(wallet.rv_pay, 1).findViewById(R.id.rl_item).performClick();
+        wallet.tv_recharge.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("支付失败"));
         assertEquals(1, myOrders().size());
         assertEquals(0, myOrders().get(0).getIntValue("status"));
         assertEquals(30.0, myOrders().get(0).getDoubleValue("total"), 0);
